The code button on the mobile-binding screen is easy to get around. Tapping it twice before the server answers sends two code requests. Rotating the device, or any other recreation of the screen, drops the running 60-second countdown and re-enables the button at once, so another code can be requested right away. A reply that arrives after the screen is destroyed still starts a countdown on it.

The wait after a successful send should hold across recreation, with the remaining seconds shown. Only one send may be in flight at a time.

Today the code button is guarded only by the countdown. `onVerificationCodeButtonClick` checks the mobile field, builds the map with the single `mobile` entry and subscribes to the `sdk/auth/send_code` request. The button stays enabled and untouched until `onNext` sees `netData.isSuccess()` and calls `verificationCodeCountdown()`. That method's `onStart` then sets the label to "60秒后重试" and disables the button. The button is therefore live for the whole round trip. Two quick taps on a slow network send two requests. If both succeed, `scheduler.start(60, ...)` is called twice on the same scheduler.

The second gap is recreation. The countdown lives only in the `scheduler` field and in the button's enabled flag and text. None of these is saved, and a plain button does not keep its text across recreation. After a rotation, `onCreate` runs on a fresh instance with `scheduler` null and the button as the layout defines it. The old instance's `onDestroy` stops its scheduler, so nothing finishes the old countdown and nothing restarts it. Take an example. A user sends a code, waits 20 seconds and rotates. Today the new screen offers an enabled code button immediately, though the server probably still expects the user to wait 40 more seconds. A tap sends another request.

The third gap follows from the empty `onSubscribe` bodies. The send request is never cancelled. If the screen is destroyed while a send is in flight, `onNext` still runs on the old instance. It calls `verificationCodeCountdown()`, which creates a scheduler on a destroyed activity. `onDestroy` has already run and checked `scheduler` while it was still null, so nothing will ever stop that scheduler, and its listener keeps writing to buttons that are gone.

I want one model that covers all three. The screen keeps a single piece of state: the moment the current lock ends, as a `long` on the `SystemClock.elapsedRealtime()` clock, or 0 when no countdown runs. `verificationCodeCountdown` takes the number of seconds to run, sets this end time and passes the seconds to `scheduler.start`. `onStart` writes the same number into the label instead of the fixed "60秒后重试". `onFinish` clears the end time when it re-enables the button. A fresh send passes a constant of 60, so the label and the lock after a normal send are exactly what they are today.

I use `elapsedRealtime` rather than wall-clock time on purpose. Wall-clock time can jump when the user or the network changes the time. `elapsedRealtime` only moves forward while the device is up, so the difference between the saved end and now is the real time still left.

For recreation, `onSaveInstanceState` stores the end time under a fixed key, but only while a countdown runs. `onCreate` reads it back and hands it to a small restore method. That method computes the remaining milliseconds and returns without doing anything if nothing is left. Otherwise it rounds up to whole seconds and restarts the countdown with that many. In the example, the new instance finds about 40000 ms left, restarts with 40 seconds, shows "40秒后重试" and keeps the button disabled. When the countdown ends, `onFinish` restores "获取验证码" just as it does after a normal send.

Rounding up means the restored lock can run up to a second past the true end, never short of it. I prefer that to unlocking early.

One edge case needs a clamp. Saved state can outlive the process, and in theory it can outlive a reboot, after which `elapsedRealtime` starts again near zero. A saved end of 500000 read back at 2000 would give 498 seconds. So the restore method caps the remaining seconds at the 60-second constant. A restored screen is then never locked longer than a fresh send would lock it.

Against double taps, the click handler disables the button just before it subscribes, and `onSubscribe` keeps the `Disposable`. That callback runs on the main thread, synchronously inside `subscribe`, before the request is scheduled on the io thread. So the field is set before the click handler returns. At the top of `onVerificationCodeButtonClick`, a non-null disposable means a send is pending, and the click returns at once. This also covers a second click that was already queued before the button turned grey. With two quick taps, only the first tap now reaches the server.

Every way out of a send has to release that state, or the button stays dead. `onError` clears the field, re-enables the button and shows the message as before. On a payload failure, `onNext` shows the server message as before and re-enables the button. `onComplete` clears the field and re-enables the button if no countdown is running. That last rule also handles a stream that completes without emitting anything. On success, `onNext` starts the countdown. `onComplete` then sees a non-zero end time and leaves the button disabled for the countdown to release.

I clear the field myself instead of asking `isDisposed()`. Once a stream has finished, the object passed to `onSubscribe` does not necessarily report itself disposed, so the null check is the reliable signal.

`onDestroy` disposes a pending send along with stopping the scheduler. A late reply can then no longer start a countdown on a dead instance. The consequence is that a send still in flight at rotation is simply lost to the new screen, which offers the button again. I think that is right. The new instance cannot know whether the code went out, and a locked button with no countdown behind it would be worse. The save method's comment says so.

I leave the bind request alone. Disposing it on destroy could skip the `user.setMobile(mobile)` update after a bind the server has already accepted. That is a different problem from the code cooldown. Nothing that callers rely on changes. `MineActivity` and `PayCenterActivity` only launch this screen, and result code 10000 and the finish after a bind stay as they are.

The comments need to match. The class header now mentions that the countdown survives recreation. The field comment on `scheduler` must say it is also created when a countdown is restored. The countdown method's comment must describe the seconds it is given rather than a fixed start. I add the `SystemClock` import.

A test should pin down a few behaviours. A second click before the first send answers must not issue a request. Both a payload failure and a thrown error must leave the button enabled. Recreating the activity 20 seconds into a countdown must show a disabled button labelled with 40 or 41 seconds. A saved end time far beyond the current clock must restart at no more than 60 seconds.

@@ -3,13 +3,16 @@
  * verification code for an 11-character number, then submits that number with a 4-character code.
  * Both requests run on the RxJava io scheduler and deliver their results on the main thread, where
  * the toasts, the loading dialog and the buttons are updated. A successful send starts a countdown
- * that locks the code button. A successful bind writes the number into the cached user, sets
+ * that locks the code button; the lock is saved with the instance state, so a recreated screen
+ * resumes it with the seconds that are left, and only one send can be in flight at a time. A
+ * successful bind writes the number into the cached user, sets
  * result code 10000 for the caller and closes the screen.
  */
 package com.cysavik.wansdk.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +42,30 @@
     Button submitButton;
     ImageButton backButton;
 
-    /**
-     * Created on the first successful code send and reused for later sends; it stays null if no
-     * code was ever sent, which onDestroy checks for.
+    /** Length of the lock on the code button after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the lock ends. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Created on the first successful code send, or when a running countdown is restored, and
+     * reused afterwards; it stays null if no countdown ever ran, which onDestroy checks for.
      */
     private Scheduler scheduler;
+
+    /**
+     * When the current lock on the code button ends, on the SystemClock.elapsedRealtime clock, or
+     * 0 when no countdown is running. It is saved with the instance state so that a recreated
+     * screen picks the countdown up where it stopped instead of unlocking the button.
+     */
+    private long countdownEndTime;
+
+    /**
+     * The pending send request, set in onSubscribe and cleared when the request ends; while it is
+     * not null the code button ignores clicks, and onDestroy cancels it.
+     */
+    private Disposable sendCodeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,27 @@
 
         mobileEditText = ResourceUtils.findView(this, "mobileEditText");
         verificationCodeEditText = ResourceUtils.findView(this, "verificationCodeEditText");
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. The remaining time is
+     * rounded up to whole seconds and never exceeds COUNTDOWN_SECONDS, so a saved end time from a
+     * clock that has since been reset cannot lock the button for longer than a fresh send would.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        if (savedEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        verificationCodeCountdown(remainingSeconds);
     }
 
     @Override
@@ -130,6 +173,11 @@
     }
 
     private void onVerificationCodeButtonClick(View view) {
+        if (sendCodeDisposable != null) {
+            // A send is already in flight. The button is disabled for it, so this only catches a
+            // click that was queued before the button went grey.
+            return;
+        }
         String mobile = mobileEditText.getText().toString().trim();
         if (mobile.length() == 0) {
             Toaster.show(this, "手机号不能为空");
@@ -140,6 +188,11 @@
             HashMap<String, Object> map = new HashMap<>(5);
             map.put("mobile", mobile);
 
+            // The button stays disabled while the request runs, so a second tap cannot send a
+            // second code; every way out of the request below enables it again or hands it to
+            // the countdown.
+            verificationCodeButton.setEnabled(false);
+
             OneHttpClient.getInstance()
                     .request(map, "sdk/auth/send_code")
                     .subscribeOn(Schedulers.io())
@@ -147,48 +200,58 @@
                     .subscribe(new Observer<NetData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            sendCodeDisposable = d;
                         }
 
                         @Override
                         public void onNext(NetData netData) {
                             // The send endpoint reports failure in the payload rather than as an
                             // error. The countdown starts only when isSuccess is true; otherwise
-                            // the server message is shown and the button stays usable.
+                            // the server message is shown and the button is usable again.
                             if (netData.isSuccess()) {
-                                verificationCodeCountdown();
+                                verificationCodeCountdown(COUNTDOWN_SECONDS);
                                 Toaster.show(SetMobileActivity.this, "验证码已发送");
                             } else {
+                                verificationCodeButton.setEnabled(true);
                                 Toaster.show(SetMobileActivity.this, netData.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            sendCodeDisposable = null;
+                            verificationCodeButton.setEnabled(true);
                             Toaster.show(SetMobileActivity.this, e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            sendCodeDisposable = null;
+                            // Covers a request that ends without a successful item; after a
+                            // success the countdown owns the button until onFinish.
+                            if (countdownEndTime == 0) {
+                                verificationCodeButton.setEnabled(true);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Reuses one scheduler across sends. onStart disables the button so no second code can be
-     * requested until onFinish re-enables it and restores its label; onUpdate writes the value it
-     * is given into the label.
-     */
-    private void verificationCodeCountdown() {
+     * Runs the lock for the given number of seconds: COUNTDOWN_SECONDS after a send, or what is
+     * left when a saved countdown is restored. Reuses one scheduler across runs. onStart disables
+     * the button so no second code can be requested until onFinish re-enables it, restores its
+     * label and clears the end time; onUpdate writes the value it is given into the label.
+     */
+    private void verificationCodeCountdown(final int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (scheduler == null) {
             scheduler = new Scheduler();
         }
-        scheduler.start(60, new Scheduler.OnScheduleListener() {
+        scheduler.start(seconds, new Scheduler.OnScheduleListener() {
             @Override
             public void onStart() {
-                verificationCodeButton.setText("60秒后重试");
+                verificationCodeButton.setText(String.format("%d秒后重试", seconds));
                 verificationCodeButton.setEnabled(false);
             }
 
@@ -199,6 +262,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 verificationCodeButton.setText("获取验证码");
                 verificationCodeButton.setEnabled(true);
             }
@@ -206,9 +270,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A send that is still in flight is not: it is
+        // cancelled in onDestroy, so a recreated screen cannot know whether the code went out
+        // and offers the button again.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the countdown here keeps its listener from touching the buttons of a destroyed
-        // activity.
+        // Cancelling a pending send and stopping the countdown here keeps their callbacks from
+        // touching the buttons of a destroyed activity or starting a countdown on it.
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+            sendCodeDisposable = null;
+        }
         if (scheduler != null) {
             scheduler.stop();
         }
